Tapping a course that the app cannot open gives a bad experience. An unknown course type does nothing at all. An h5 course with no online address either crashes, if the address is null, or opens the bare host page, if it is empty. The user should be told the course cannot be played.

toPlayVideo checks the course type with three separate ifs: Mp4, JYAicc and JYScorm go to the video player, "Office" goes to the PDF player and "h5" goes to the web player. For any other value, including a null courseType, none of the branches match. The tap silently does nothing, and the user gets no hint why. The h5 branch also calls courseInfo.getOnlineUrl().contains("http") with no check. A null address throws a NullPointerException from the click handler. An empty address fails the "http" test and becomes the fixed host prefix followed by nothing, so the player opens a page that is not the course.

I want both cases to end in a toast instead, and I want to change nothing for courses that play today. For the unknown-type case, the three ifs need to become one else-if chain with a final else. The types are mutually exclusive strings, so chaining them does not change which branch a valid type reaches. A null courseType is safe, because equalsIgnoreCase(null) and "Office".equals(null) both return false, so it falls through to the else. For the h5 case I read the address once into a local and test it with TextUtils.isEmpty. That covers null and "" together and returns before any Intent is built. The prefix rule for relative paths stays exactly as it is, and it now uses the local. I considered hiding unplayable items in the adapter instead. That would make courses disappear from the grid with no explanation, so I keep the fix at tap time.

Examples: a course of type "Scorm2004" does nothing today and will show "暂不支持该课程类型". An h5 course with a null onlineUrl crashes today and will show "课程地址无效，无法播放". An h5 course with "course/a.html" still opens the host prefix plus "course/a.html", and one containing "http" is still passed as is.

The Javadoc says an unmatched type opens nothing, so it must now also mention the toast and the empty h5 address. A test should pin the two toasts, and it should check that no activity is started in either case. It should also confirm that Mp4, Office and h5 courses with a valid address still start the same activities with the same extras.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * The three type checks are separate ifs, so a type that matches none of them opens nothing.
-     * "Office" is matched case-sensitively; the other types ignore case.
+     * A type that matches none of the three checks, or an h5 course without an address, opens
+     * nothing and shows a toast instead. "Office" is matched case-sensitively; the other types
+     * ignore case.
      */
     private void toPlayVideo(CourseInfo courseInfo) {
         String courseType = courseInfo.getCourseType();
@@ -207,25 +208,33 @@
             intent.putExtra("info",courseInfo);
             intent.putExtra("examListInfo", courseInfo.getExam());
             startActivity(intent);
-        }
-        if ("Office".equals(courseType)) {
+        } else if ("Office".equals(courseType)) {
             Intent intent = new Intent(getActivity(), PlayPdfActivity.class);
             intent.putExtra("COURSE_ID", courseInfo.getCourseId());
             startActivity(intent);
-        }
-        //h5播放
-        if ("h5".equalsIgnoreCase(courseType)) {
+        } else if ("h5".equalsIgnoreCase(courseType)) {
+            //h5播放
+            String onlineUrl = courseInfo.getOnlineUrl();
+            // Without an address only the fixed host would be opened, so the course is
+            // reported as unplayable instead.
+            if (TextUtils.isEmpty(onlineUrl)) {
+                ToastUtil.showToast("课程地址无效，无法播放");
+                return;
+            }
             Intent intent = new Intent(getActivity(), PlayH5Activity.class);
             // Any URL containing "http" anywhere is passed as is. Otherwise it is treated as a
             // relative path, so "course/a.html" becomes the fixed host followed by
             // "course/a.html".
-            if (courseInfo.getOnlineUrl().contains("http")) {
-                intent.putExtra("url", courseInfo.getOnlineUrl());
+            if (onlineUrl.contains("http")) {
+                intent.putExtra("url", onlineUrl);
             } else {
-                intent.putExtra("url", "http://www.app-host.example/" + courseInfo.getOnlineUrl());
+                intent.putExtra("url", "http://www.app-host.example/" + onlineUrl);
             }
             intent.putExtra("CourseId", courseInfo.getCourseId());
             startActivity(intent);
+        } else {
+            // A type this screen cannot play is reported instead of ignoring the tap.
+            ToastUtil.showToast("暂不支持该课程类型");
         }
     }
 
